The startup code only knows the custom-sound pack as a folder. If the pack is a zip archive in the resourcepacks folder, it is never enabled automatically, because the manager lists it under a different id. An archive left under the old pack name is also never migrated.

The client should treat the archive form as the same pack:
- Migrate a legacy archive to the current name, without ever overwriting an existing current archive.
- Enable whichever form is present, preferring the folder when both exist.
- Never add a second copy when either form is already enabled.

Today the startup hook does three things. It moves or merges a folder called ChaseSounds_Custom_Sounds into AlvoTix_Custom_Sounds, rescans the pack manager, and then looks for exactly one id, "file/AlvoTix_Custom_Sounds". The manager reports packs from the resourcepacks directory as "file/" followed by the file name. A pack shipped as AlvoTix_Custom_Sounds.zip is therefore listed as "file/AlvoTix_Custom_Sounds.zip". The check `manager.method_29206().contains(PACK_ID)` fails for it, and the hook returns before enabling anything. The comment there even describes this branch as "not recognized as a pack", which is misleading for a perfectly valid archive.

The migration has the same blind spot. It resolves only the bare folder name for both the legacy and the current location. Its first step is `Files.exists(legacy)` on ChaseSounds_Custom_Sounds. A user who kept the old pack as ChaseSounds_Custom_Sounds.zip fails that test, and nothing happens. The old archive stays under the old name, and the new code never enables it.

Take a resourcepacks directory holding only AlvoTix_Custom_Sounds.zip. Under the present lines, the folder migration sees no legacy folder and returns. The rescan lists "file/AlvoTix_Custom_Sounds.zip". The contains check on PACK_ID is false, so the hook returns, and the options and enabled list stay untouched. Under the new lines, the helper that picks an id finds PACK_ID absent but the archive id present and returns the archive id. The enabled list has neither id, so the archive id is appended. The list is written to the options and resources are reloaded.

Now take a directory holding only ChaseSounds_Custom_Sounds.zip. Today nothing is moved and nothing is enabled. With the change, the archive migration sees a regular file at the legacy archive path and nothing at AlvoTix_Custom_Sounds.zip. It renames the file, and because migration still runs before `method_14445()`, the rescan reports "file/AlvoTix_Custom_Sounds.zip" in the same launch. That id is then enabled as in the first example.

I want two new ids next to the existing ones: the archive file name and its "file/" id. For the old name I want the legacy archive file name. Deriving all of them from PACK_FOLDER and LEGACY_PACK_FOLDER plus ".zip" keeps the names tied together. The existing constants keep their values, so nothing stored in options under "file/AlvoTix_Custom_Sounds" changes meaning. The comment above PACK_ID has to say it now describes both ids.

The enable logic needs two separate decisions. The first is which id to add when none is enabled. I prefer the folder when both forms exist, because the folder is what the legacy folder migration writes into and what users edit by hand. The archive is the fallback. A small helper that returns PACK_ID, the archive id, or null keeps the early return as readable as today's.

The second decision is whether anything needs doing at all. Checking only the chosen id would be wrong. If a user deliberately enabled the archive and a folder also exists, the chooser picks the folder id, and that id is not in the enabled list. The hook would then enable the folder as well, giving two copies of the same sounds stacked on each other, plus an options write and a reload on that launch. So the skip condition must be "either form is already enabled", not "the preferred form is enabled". This is what keeps the existing promise that later launches skip the write and the reload.

For archive migration I do not want to reuse mergeDirectory. Merging two archives entry by entry would mean opening both as zip filesystems and moving entries across providers. The walk resolves relative paths from the source against the target, and that does not carry over cleanly between providers. The merge also only ever leaves conflicting files behind, never overwrites them. The closest archive equivalent of "the target copy wins" is this: rename the legacy archive only when no current archive exists, and otherwise leave it alone. That is a single `Files.move` without REPLACE_EXISTING, guarded by `Files.isRegularFile(legacy)` and `Files.exists(target)`. If another process creates the target in between, the move throws FileAlreadyExistsException, which the caller swallows like any other migration failure.

The folder migration keeps its exact behaviour: nothing, a whole-folder rename, or a merge followed by deleteIfEmpty. I move its body into its own method so each form can be migrated independently. migrateLegacyPack keeps its signature and becomes a dispatcher, running the folder step and the archive step in separate try blocks. Today a single try wraps everything. If both forms exist and the folder merge hits an IOException partway through, a shared try would also skip the archive rename for no reason. Separate blocks keep the promise that startup never stops, while not letting one failure block the other. The Japanese comment in each catch stays as it is, since it says the same thing about both steps.

Some edge cases are worth noting. A legacy folder and a legacy archive can both exist. After migration that gives a current folder and a current archive. The chooser enables the folder, and the archive stays available but off, which matches the preference rule. A legacy archive next to an existing current folder but no current archive is renamed too. That is harmless, because the folder still wins when enabling. If the legacy archive path is a directory, `isRegularFile` rejects it, so a directory someone named with ".zip" is never moved as if it were an archive.

The comments that become false need mending. The file header says "A folder left under the legacy name is first moved", which must now cover the archive too. The comment before `migrateLegacyPack(client)` says a folder renamed there would not appear under PACK_ID. The early-return comment speaks only of "the folder". The comment on the enabled check says "Once the pack is enabled", which now means either form. The javadoc on migrateLegacyPack describes the three folder outcomes, so it moves to the folder method, and the dispatcher gets its own short description.

Nothing outside this class calls these private helpers, and the public entry point, onInitializeClient, keeps its signature. The ids written into the options list keep the manager's own format, so saved options from earlier launches still read the same way. A user who already has "file/AlvoTix_Custom_Sounds" enabled sees no change at all. The either-form check finds it and the hook does nothing, exactly as today.

A test should pin down several cases. First, with only the archive present, the archive id is appended to the enabled list. Second, with both forms present and neither enabled, only PACK_ID is appended. Third, with the archive enabled and a folder present, the enabled list is untouched and no reload happens. Fourth, a legacy archive is renamed when no current archive exists, and the current archive is never overwritten when one does. Finally, an IOException in the folder merge still lets the archive rename happen.

@@ -1,9 +1,10 @@
 /*
  * Client entrypoint that binds a key to open the config screen, drives the proximity audio on
- * every client tick, and at startup makes sure the custom-sound resource pack is enabled. A folder
- * left under the legacy name is first moved or merged into the current one. The pack manager then
- * rescans, so a folder just moved is found in the same launch. The options are written and
- * resources reloaded only when the pack was not already enabled.
+ * every client tick, and at startup makes sure the custom-sound resource pack is enabled. The pack
+ * may be a folder or a zip archive. A folder left under the legacy name is first moved or merged
+ * into the current one, and a legacy archive is renamed to the current archive name. The pack
+ * manager then rescans, so a pack just moved is found in the same launch. The options are written
+ * and resources reloaded only when neither form of the pack was already enabled.
  */
 package com.alvotix;
 
@@ -41,11 +42,17 @@
     private static class_304 configKeyBinding;
     private static final String PACK_FOLDER = "AlvoTix_Custom_Sounds";
     /**
-     * Packs found in the resourcepacks folder are listed with a "file/" prefix, so this is the id
-     * the manager reports for PACK_FOLDER.
+     * The same pack shipped as a single archive instead of a folder.
+     */
+    private static final String PACK_ARCHIVE = PACK_FOLDER + ".zip";
+    /**
+     * Packs found in the resourcepacks folder are listed with a "file/" prefix followed by their
+     * file name, so these are the ids the manager reports for PACK_FOLDER and PACK_ARCHIVE.
      */
     private static final String PACK_ID = "file/" + PACK_FOLDER;
+    private static final String PACK_ARCHIVE_ID = "file/" + PACK_ARCHIVE;
     private static final String LEGACY_PACK_FOLDER = "ChaseSounds_Custom_Sounds";
+    private static final String LEGACY_PACK_ARCHIVE = LEGACY_PACK_FOLDER + ".zip";
 
     @Override
     public void onInitializeClient() {
@@ -70,26 +77,29 @@
         });
 
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
-            // This must run before the rescan below, or a folder renamed here would not appear
-            // under PACK_ID until the next launch.
+            // This must run before the rescan below, or a pack renamed here would not appear
+            // under PACK_ID or PACK_ARCHIVE_ID until the next launch.
             migrateLegacyPack(client);
 
             class_3283 manager = client.method_1520();
             // The rescan picks up packs added on disk since the list was last built.
             manager.method_14445();
 
-            // If the folder is absent or is not recognized as a pack, there is nothing to enable.
-            if (!manager.method_29206().contains(PACK_ID)) {
+            // If neither the folder nor the archive is present and recognized as a pack, there is
+            // nothing to enable.
+            String packId = choosePackId(manager.method_29206());
+            if (packId == null) {
                 return;
             }
 
             // A new ArrayList lets PACK_ID be appended without touching the manager's own
             // collection.
             Collection<String> enabledIds = new ArrayList<>(manager.method_29210());
-            // Once the pack is enabled, later launches skip the options write and the resource
-            // reload.
-            if (!enabledIds.contains(PACK_ID)) {
-                enabledIds.add(PACK_ID);
+            // Once either form of the pack is enabled, later launches skip the options write and
+            // the resource reload. Checking both keeps a user who enabled the archive from also
+            // getting the folder stacked on top of it.
+            if (!isEitherFormEnabled(enabledIds)) {
+                enabledIds.add(packId);
                 manager.method_14447(enabledIds);
 
                 // The options' pack list is replaced with the same ids and saved, so the enabled
@@ -104,12 +114,50 @@
     }
 
     /**
+     * The folder is preferred when both forms are present, since it is the form the folder
+     * migration writes into and the one users edit by hand. Returns null when neither id is
+     * available.
+     */
+    private static String choosePackId(Collection<String> availableIds) {
+        if (availableIds.contains(PACK_ID)) {
+            return PACK_ID;
+        }
+        if (availableIds.contains(PACK_ARCHIVE_ID)) {
+            return PACK_ARCHIVE_ID;
+        }
+        return null;
+    }
+
+    private static boolean isEitherFormEnabled(Collection<String> enabledIds) {
+        return enabledIds.contains(PACK_ID) || enabledIds.contains(PACK_ARCHIVE_ID);
+    }
+
+    /**
+     * The legacy folder and the legacy archive are migrated separately, so a failure with one
+     * still lets the other move.
+     */
+    private static void migrateLegacyPack(class_310 client) {
+        Path resourcepacks = client.field_1697.toPath().resolve("resourcepacks");
+
+        try {
+            migrateLegacyFolder(resourcepacks);
+        } catch (IOException ignored) {
+            // 移行に失敗しても起動は止めない。
+        }
+
+        try {
+            migrateLegacyArchive(resourcepacks);
+        } catch (IOException ignored) {
+            // 移行に失敗しても起動は止めない。
+        }
+    }
+
+    /**
      * There are three outcomes. With no legacy folder nothing happens. With no current folder the
      * whole legacy folder is renamed in a single move. When both exist, files are merged and the
      * legacy folder is removed only if it ends up empty.
      */
-    private static void migrateLegacyPack(class_310 client) {
-        Path resourcepacks = client.field_1697.toPath().resolve("resourcepacks");
+    private static void migrateLegacyFolder(Path resourcepacks) throws IOException {
         Path legacy = resourcepacks.resolve(LEGACY_PACK_FOLDER);
         Path target = resourcepacks.resolve(PACK_FOLDER);
 
@@ -117,20 +165,34 @@
             return;
         }
 
-        try {
-            if (!Files.exists(target)) {
-                // This creates only the parent directory; the move itself creates the target
-                // folder.
-                Files.createDirectories(resourcepacks);
-                Files.move(legacy, target);
-                return;
-            }
-
-            mergeDirectory(legacy, target);
-            deleteIfEmpty(legacy);
-        } catch (IOException ignored) {
-            // 移行に失敗しても起動は止めない。
-        }
+        if (!Files.exists(target)) {
+            // This creates only the parent directory; the move itself creates the target
+            // folder.
+            Files.createDirectories(resourcepacks);
+            Files.move(legacy, target);
+            return;
+        }
+
+        mergeDirectory(legacy, target);
+        deleteIfEmpty(legacy);
+    }
+
+    /**
+     * An archive cannot be merged file by file without unpacking it, so the legacy archive is only
+     * renamed when no current archive exists. If one does, the current archive wins and the legacy
+     * one is left untouched, just as a conflicting file is left in place during a folder merge.
+     */
+    private static void migrateLegacyArchive(Path resourcepacks) throws IOException {
+        Path legacy = resourcepacks.resolve(LEGACY_PACK_ARCHIVE);
+        Path target = resourcepacks.resolve(PACK_ARCHIVE);
+
+        if (!Files.isRegularFile(legacy) || Files.exists(target)) {
+            return;
+        }
+
+        // Without REPLACE_EXISTING, a target created in the meantime makes the move fail instead
+        // of being overwritten.
+        Files.move(legacy, target);
     }
 
     /**
